Restoring a saved policy term can leave the picker in a state the user could never choose. A term under "others" is reported twice, first with whatever the custom field holds. Covered-for-life is restored even when its checkbox is hidden for that age. The second preset can show a term below the five-year minimum that the limit message states.

Each restore should report once and only activate an option on offer. Hide the second preset when it falls below five years. A restored term below the minimum that matches no offered option should open "others" with an empty field and report "0".

The picker has four mutually exclusive choices: two presets, "others" and the covered-for-life checkbox. At present that exclusivity is maintained by hand. Each branch of onClick sets value, then checks and unchecks the buttons one at a time, while the custom entry group and isLifeLongCover are reset at the top and switched back on where a branch needs them. It works for a click, but there is no single place that says what it means for an option to be active.

The trouble starts in setPolicyTerm, which restores a value by pretending to be a user. It picks a view and calls onClick with it. For the two presets that is harmless, because onClick can work out their value from the computed terms. For "others" it cannot, since the term lives in etPolicyTerm and the field has not been filled yet when the simulated click happens.

Take a recommended term of 30 and an incoming "12" with an empty field. Neither preset matches, as they are 30 and 25, so the code calls onClick(otherOption). That branch sees an empty field, sets value to "0" and calls notifyDataChange("0"). Only then does setPolicyTerm put "12" in value, fill the field and call notifyDataChange again. Whoever listens gets "0" followed by "12" for one restore. The zero is not a choice anybody made, and a listener that recalculates on each report probably does pointless work on it.

The second weakness is that restoring never asks whether an option is on offer. setUI shows groupCoveredForLife only when coveredForLifePolicyTerm lies from 5 to 40 inclusive. setPolicyTerm checks the checkbox whenever isLifeLong is true, regardless of that. If the group is hidden, all three radio buttons end up unchecked, the active control is invisible and isLifeLongCover stays true. The screen then shows no selection while the widget claims lifelong cover.

The third is the second preset itself. It is always recommendedPolicyTerm minus 5 and is always labelled, with no lower bound. With a recommended term of 8 it reads "3Years", while the limit message built a few lines further on gives the range as 5 to 8 and the dialog list starts at 5. The widget offers with one button what it rules out in its own text. At a recommended term of 5 the button even reads "0Years".

I want one function that makes an option active, and I want clicks, dialog choices and restores all to go through it. applySelection takes one of four named options, derives each checked state and the visibility of the custom entry from it, sets isLifeLongCover, works out the term and reports once. Since every control is computed from the same argument, no branch can forget one. onClick shrinks to translating a view id into an option.

A smaller remedy would be to fill etPolicyTerm before the simulated click and drop the second report. That cures the doubled notification, but it leaves restoration dependent on checking the checkbox beforehand so that onClick takes the right path, and it leaves the hand-kept branches in place. A flag that silences notifyDataChange during a restore would be worse, because it adds a hidden mode to a path that is already indirect.

For "others" I keep the text field as the source of the term instead of passing a number alongside the option. The click already reads it through Utilities.removeYears, and the dialog callback already applies the same call to the entry it has just put in the field. So the rule becomes: fill the field, then activate the option. A restored 12 goes in through Utilities.appendYears and comes back out through removeYears, which relies on those two being inverses, as the dialog entries already do.

Restoring needs a decision for terms that no longer fit. Above the recommended term the present capping stays, so an incoming "45" with a maximum of 30 still becomes 30 under "others". Below the minimum, I do not want to raise the number to 5 silently, because that would invent a term the user never picked. Leaving the field empty and reporting "0" is what the widget already does when "others" is chosen without a term, so that is the state I reuse.

With a recommended term of 8 and an incoming "3", the present lines select the second preset and report "3". Under the new lines that preset is hidden and cannot match, so "others" becomes active with an empty field and "0" is reported. An incoming "0" with a maximum of 30 currently puts appendYears(0) in the field as though zero years were a choice; now the field stays blank. In both cases the user sees that a term is still needed.

For lifelong cover that is not on offer, the restore falls through to the ordinary comparison of the term. The lifelong choice reports recommendedPolicyTerm as its value, so a value saved that way will match the first preset as long as the recommended term has not changed. isLifeLongCover turns false in that case, before the report goes out. When the checkbox is on offer, restoring still checks it, clears the radio group and reports the recommended term, just as a click does.

The bounds 5 and 40 now matter to both setUI and the restore, so I name them and let two small predicates answer whether the second preset and the checkbox are offered. The visibility and the restore then ask the same question and cannot drift apart. The five-year gap between the presets stays a plain 5, because it is a distance and not the minimum term; it only happens to be the same number.

The calculate-premium fragment constructs this widget and later fetches it from its widget map with a cast, so the constructor and the public members keep their names and signatures. What it can notice is the missing extra report, the cleared lifelong flag where the checkbox is hidden, and "0" for a term below the minimum. Whether its validation treats a restored "0" like one from an unfilled "others" click still has to be checked, though it is probably the same path. I would also check that the layout closes up properly when the second preset is gone.

A test should record what reaches notifyDataChange. With a maximum of 30, restoring "12" must give exactly one report of "12", with only "others" checked and the custom entry visible; "25" must select the second preset and "45" must report "30" once. With a maximum of 8, the second preset must be gone and "3" must give a single "0" with an empty field. Restoring lifelong cover should be tried with the lifelong term at 4, 5, 40 and 41, expecting the checkbox only for the middle two. Unchecking the box by hand must still fall back to the first preset.

@@ -2,10 +2,10 @@
  * Builds and drives a policy-term picker with two preset term options, an "others" option backed
  * by a picker dialog, and an optional covered-for-life checkbox. createView inflates the layout,
  * caches its views and registers this class as click and touch listener, then runs setUI to derive
- * the terms from age before setPolicyTerm restores the incoming value. Every user choice ends in
- * onClick or the dialog callback, which set the shared value field and report it through
- * notifyDataChange. The checkbox and radio buttons are checked and unchecked by hand in each
- * branch so only one selection appears active.
+ * the terms from age before setPolicyTerm restores the incoming value. Clicks, dialog choices and
+ * restored values all end in applySelection, which shows one option as the only active one, sets
+ * the shared value field and reports it once through notifyDataChange. The second preset and the
+ * covered-for-life checkbox are hidden, and never restored, when their term is out of range.
  */
 package com.ralnovel.activities.c2pp3d.ui.widget
 
@@ -33,6 +33,20 @@
 class PolicyTermWidget(context: Context?, policyTermValue: String?, widgetModel: WidgetModel?, val age: Int, var isLifeLongCover: Boolean, listener: BaseWidget.ControllerListener) : BaseWidget(context, policyTermValue, widgetModel, listener), View.OnClickListener, View.OnTouchListener {
 
 
+    companion object {
+        // Shortest term offered in the dialog, as the second preset or as lifelong cover.
+        private const val MIN_POLICY_TERM = 5
+        // Longest lifelong term for which the covered-for-life checkbox is offered.
+        private const val MAX_COVERED_FOR_LIFE_TERM = 40
+    }
+
+    /**
+     * The mutually exclusive choices of the picker; applySelection makes one of them active.
+     */
+    private enum class TermOption {
+        RECOMMENDED, SECOND_RECOMMENDED, OTHER, COVERED_FOR_LIFE
+    }
+
     lateinit var groupCoveredForLife : Group
     lateinit var chkboxCoveredForLife : CheckBox
     lateinit var recommendedValueOption : CustomRadioButton
@@ -92,62 +106,48 @@
     }
 
     override fun onClick(v: View?) {
-        // Each click first hides the custom entry and clears the lifelong flag; only the
-        // otherOption and checked-checkbox branches turn them back on.
-        groupEditText.setVisibility(View.GONE)
-        isLifeLongCover = false
-
-        when (v!!.getId()) {
-            R.id.chkboxCoveredForLife -> {
-                // Unchecking the box falls back to the first preset term, so a selection always
-                // remains.
-                if (chkboxCoveredForLife.isChecked()) {
-                    isLifeLongCover = true;
-                    // The lifelong choice reports recommendedPolicyTerm as its value, not
-                    // coveredForLifePolicyTerm.
-                    value = recommendedPolicyTerm.toString()
-                    chkboxCoveredForLife.isChecked = true
-                    recommendedValueOption.isChecked = false
-                    secondRecommendedValueOption.isChecked = false
-                    otherOption.isChecked = false
-                    radioGroup.clearCheck()
-                } else {
-                    value = recommendedPolicyTerm.toString()
-                    recommendedValueOption.isChecked = true
-                    secondRecommendedValueOption.isChecked = false
-                    otherOption.isChecked = false
-                }
+        val option = when (v!!.getId()) {
+            // Unchecking the box falls back to the first preset term, so a selection always
+            // remains.
+            R.id.chkboxCoveredForLife ->
+                if (chkboxCoveredForLife.isChecked()) TermOption.COVERED_FOR_LIFE else TermOption.RECOMMENDED
+            R.id.recommendedValueOption -> TermOption.RECOMMENDED
+            R.id.secondRecommendedValueOption -> TermOption.SECOND_RECOMMENDED
+            R.id.otherOption -> TermOption.OTHER
+            else -> return
+        }
+        applySelection(option)
+    }
+
+    /**
+     * Makes option the only active one, then stores its term in value and reports it once. The
+     * term of OTHER is read from etPolicyTerm, so the field has to be filled beforehand.
+     */
+    private fun applySelection(option: TermOption) {
+        isLifeLongCover = (option == TermOption.COVERED_FOR_LIFE)
+
+        recommendedValueOption.isChecked = (option == TermOption.RECOMMENDED)
+        secondRecommendedValueOption.isChecked = (option == TermOption.SECOND_RECOMMENDED)
+        otherOption.isChecked = (option == TermOption.OTHER)
+        chkboxCoveredForLife.isChecked = isLifeLongCover
+        if (isLifeLongCover) {
+            radioGroup.clearCheck()
+        }
+        groupEditText.setVisibility(if (option == TermOption.OTHER) View.VISIBLE else View.GONE)
+
+        value = when (option) {
+            // The lifelong choice reports recommendedPolicyTerm as its value, not
+            // coveredForLifePolicyTerm.
+            TermOption.RECOMMENDED, TermOption.COVERED_FOR_LIFE -> recommendedPolicyTerm.toString()
+            TermOption.SECOND_RECOMMENDED -> secondRecommendedPolicyYerm.toString()
+            // With no term entered yet, "0" is reported until the user picks one from the
+            // dialog.
+            TermOption.OTHER -> if (etPolicyTerm.text.toString().isEmpty()) {
+                "0"
+            } else {
+                Utilities.removeYears(etPolicyTerm.text.toString()).toString()
             }
-            R.id.recommendedValueOption -> {
-                value = recommendedPolicyTerm.toString()
-                recommendedValueOption.isChecked = true
-                secondRecommendedValueOption.isChecked = false
-                otherOption.isChecked = false
-                chkboxCoveredForLife.isChecked = false
-            }
-            R.id.secondRecommendedValueOption -> {
-                value = secondRecommendedPolicyYerm.toString()
-                recommendedValueOption.isChecked = false
-                secondRecommendedValueOption.isChecked = true
-                otherOption.isChecked = false
-                chkboxCoveredForLife.isChecked = false
-            }
-            R.id.otherOption -> {
-                groupEditText.setVisibility(View.VISIBLE)
-                // With no term typed yet, "0" is reported until the user picks one from the
-                // dialog.
-                value = if (etPolicyTerm.text.toString().isEmpty()) {
-                    "0"
-                } else {
-                    Utilities.removeYears(etPolicyTerm.text.toString()).toString()
-                }
-                recommendedValueOption.isChecked = false
-                secondRecommendedValueOption.isChecked = false
-                otherOption.isChecked = true
-                chkboxCoveredForLife.isChecked = false
-            }
-        }
-        // Runs for every click, including ones made by setPolicyTerm to restore a value.
+        }
         notifyDataChange(value!!)
     }
 
@@ -171,8 +171,7 @@
             // which is the index of the chosen row in policyTermList, so the dialog shows the same
             // list this widget built.
             etPolicyTerm.setText(policyTermList.get(which))
-            value = Utilities.removeYears(policyTermList.get(which)).toString()
-            notifyDataChange(value!!)
+            applySelection(TermOption.OTHER)
             // Returning true lets the dialog accept the selection.
             return true
         }
@@ -183,37 +182,26 @@
         // An empty or null term leaves every option unselected and reports nothing.
         if (!TextUtils.isEmpty(policyTerm)) {
 
-            var view: View?
-
-            if (isLifeLong) {
-                // The checkbox is checked before onClick so onClick takes its checked branch and
-                // keeps the lifelong flag set.
-                view = chkboxCoveredForLife
-                chkboxCoveredForLife.isChecked = true
+            // A lifelong choice that is not on offer for this age is restored by its term instead.
+            if (isLifeLong && isCoveredForLifeOffered()) {
+                applySelection(TermOption.COVERED_FOR_LIFE)
             } else if (policyTerm!!.toInt() == recommendedPolicyTerm) {
-                view = recommendedValueOption
-            } else if (policyTerm!!.toInt() == secondRecommendedPolicyYerm) {
-                view = secondRecommendedValueOption
+                applySelection(TermOption.RECOMMENDED)
+            } else if (isSecondPresetOffered() && policyTerm!!.toInt() == secondRecommendedPolicyYerm) {
+                applySelection(TermOption.SECOND_RECOMMENDED)
             } else {
-                view = otherOption
-                // This click first reports a value read from the EditText, which the lines below
-                // then replace and report again. For example, with a recommended term of 30, an
-                // incoming "12" becomes value "12" and the EditText shows
-                // Utilities.appendYears(12).
-                onClick(view)
-                // Values above the recommended term are capped to it
-                if (policyTerm!!.toInt() < recommendedPolicyTerm) {
-                    value = policyTerm
-                    etPolicyTerm.setText(Utilities.appendYears(policyTerm!!.toInt()))
-                } else {
-                    value = recommendedPolicyTerm.toString()
-                    etPolicyTerm.setText(Utilities.appendYears(recommendedPolicyTerm))
+                val term = policyTerm!!.toInt()
+                // Values above the recommended term are capped to it. Values below the shortest
+                // term leave the field empty, so the user has to pick a valid one.
+                val termText = when {
+                    term > recommendedPolicyTerm -> Utilities.appendYears(recommendedPolicyTerm)
+                    term >= MIN_POLICY_TERM -> Utilities.appendYears(term)
+                    else -> ""
                 }
-                notifyDataChange(value!!)
-                return
+                // Filled before the option becomes active, so only the final term is reported.
+                etPolicyTerm.setText(termText)
+                applySelection(TermOption.OTHER)
             }
-
-            onClick(view)
         }
     }
 
@@ -222,8 +210,8 @@
 
         // A maximum below 5 leaves the dialog list empty. A maximum of 8 gives four entries: 5, 6,
         // 7 and 8 years.
-        if (5 <= recommendedPolicyTerm) {
-            var i: Int = 5
+        if (MIN_POLICY_TERM <= recommendedPolicyTerm) {
+            var i: Int = MIN_POLICY_TERM
             while (i <= recommendedPolicyTerm) {
                 policyTermList.add(Utilities.appendYears(i) )
                 i += 1
@@ -234,7 +222,7 @@
         coveredForLifePolicyTerm = C2pp3dConstants.determineLifeLongPpt(age)
 
         // The lifelong checkbox is offered only when its term falls between 5 and 40 inclusive.
-        if (coveredForLifePolicyTerm >= 5 && coveredForLifePolicyTerm <= 40) {
+        if (isCoveredForLifeOffered()) {
             groupCoveredForLife.setVisibility(View.VISIBLE);
         } else {
             groupCoveredForLife.setVisibility(View.GONE);
@@ -243,10 +231,22 @@
         // The second preset is always five years under the first, for example 30 gives 25, shown
         // with the label "25Years".
         secondRecommendedPolicyYerm = recommendedPolicyTerm - 5;
+        // It is hidden when that falls below the shortest term, for example 8 gives 3.
+        secondRecommendedValueOption.setVisibility(if (isSecondPresetOffered()) View.VISIBLE else View.GONE)
         secondRecommendedValueOption.setOtherText(secondRecommendedPolicyYerm.toString() + "Years")
         recommendedValueOption.setOtherText(recommendedPolicyTerm.toString() + "Years")
         otherOption.setOtherText(context!!.getString(R.string.others))
         chkboxCoveredForLife.setText(context!!.getString(R.string.covered_for_life, coveredForLifePolicyTerm))
-        tvPolicyTermLimitMessage.setText(context!!.getString(R.string.policy_term_limit_message, 5, recommendedPolicyTerm))
+        tvPolicyTermLimitMessage.setText(context!!.getString(R.string.policy_term_limit_message, MIN_POLICY_TERM, recommendedPolicyTerm))
+    }
+
+    // Both answers rest on the terms computed by setUI, and decide what is shown as well as what
+    // setPolicyTerm may restore.
+    private fun isSecondPresetOffered(): Boolean {
+        return secondRecommendedPolicyYerm >= MIN_POLICY_TERM
+    }
+
+    private fun isCoveredForLifeOffered(): Boolean {
+        return coveredForLifePolicyTerm >= MIN_POLICY_TERM && coveredForLifePolicyTerm <= MAX_COVERED_FOR_LIFE_TERM
     }
 }
